The modifier screen assumes that every row position it works with still exists. When a rebuilt list is shorter than before, several things can go wrong. A tap can arrive with a negative position. The education tutorial can point past the end of a short list. The remembered current row can outlive the list it belonged to. A "current" education row can no longer match either experience slot. Some of these cases crash the screen, and others credit or scroll to the wrong thing. Missing or out-of-range positions should be ignored or fall back to a sensible row, never crash.

Several places in this activity turn an integer position into a list access or a scroll target without checking that the position exists in the list as it is now. The list is not fixed. Side jobs are rebuilt by `defaultConfigure` after an ad, after a cancel and on a reload broadcast. Education is rebuilt on a booster broadcast. A tutorial completion block replays a tap 200 ms after the highlight was built.

The first weak spot is `onModifierClick`. It only rejects `dataSource.size() <= index`. A negative index, such as `RecyclerView.NO_POSITION` from a row that is no longer bound while the list is being rebuilt, passes that test. It then reaches `modifierStatuses.get(index)`. With index -1 and three rows, the guard is false and `modifierStatuses.get(-1)` throws. I add `index < 0` to the same early return. That matches the existing "ignore taps past the end" behaviour and changes nothing for valid taps.

The education tutorial is the second spot. `getParameters` reads `modifierStatuses.get(EDUCATION_TUTORIAL_INDEX)` directly. That index is 1 unless the casino type is 1. If the education list has a single row, the read throws instead of doing what the code already does for a row that is not enabled: finish the step and return null. I fold the size check into the same condition, so a missing row is treated exactly like a disabled one. I considered clamping the index to the last row instead. That would highlight an unrelated course as the tutorial target, which is worse than skipping the step.

`onResume` has the same assumption. During the education step it scrolls to `EDUCATION_TUTORIAL_INDEX` even when the list is shorter than that. `LinearLayoutManager` most likely discards a pending position that is out of range, so nothing visible happens there. That is not a crash, but the user loses the scroll to the current row they would otherwise get. With the new lines, the tutorial scroll happens only when the row exists; otherwise the current-row scroll is used. The layout-manager null return above it already implies setup may not have run, so I also tolerate `dataSource` being null there and fall back to the same `currentIndex` scroll.

Third, `defaultConfigure` keeps the old `currentIndex` whenever there is neither a current nor a completed row. Side jobs show exactly that pattern. With active jobs [a, b, c] and job c running, the list is [c] and the index becomes 0. After the job is cancelled and the set is redrawn, the new set has no current or completed row, so the index may be left pointing past the new list. The new lines keep the old value only while it still points into the list. Otherwise they fall back to the last row, or to 0 for an empty list. A stale 2 against a new two-row list becomes 1; against an empty list it becomes 0. The comment that says the index keeps its old value is corrected to state the new condition.

The fourth spot is the education "current" branch, which has two position problems of its own. The slot choice is a ternary that takes the main slot when its identifier matches and otherwise the extra slot unconditionally. If the statuses are stale and neither slot holds this course any more, it picks whatever is in the extra slot, possibly null or a different course. That value is then handed to the rewarded ad. Separately, `experiences.indexOf(...)` returns -1 when the course has no entry in the list, and `experiences.set(-1, ...)` throws.

For the slot choice, I check the extra slot's identifier as well. When neither slot matches, I refresh the statuses and return instead of offering an ad. The row was probably drawn from outdated state, and the refresh redraws it correctly. For the list sync, I only replace the entry when `indexOf` finds it. When there is no entry there is nothing to keep in step, and the ad can still run on the slot's experience, which is the one the month counts.

When the main slot or the extra slot holds the course and the list has it, behaviour is identical to today. I leave the comments about the double bookkeeping intact, since they remain true.

I keep every change inside this class. `modifierStatuses`, `currentIndex` and the adapter live in the base class and are probably shared with other screens, so I only read them and assign `currentIndex` as the file already does. No public method changes signature. The side-job screen created with `stat_identifier` set to `sidejob_stat` still opens the same way, since creation and setup are untouched. `onRefreshClick` ignores its index entirely, so it needs nothing.

A test should pin down a few cases. `onModifierClick(-1, false)` must return without touching the selection or showing a dialog. An education list of one row during the apply-education step must make `getParameters` finish the step and return null rather than throw. After a side job is cancelled into a shorter list, `currentIndex` must be within bounds. Another check would tap a current education row whose slot is empty or whose experience is missing from the list, and verify that no exception is thrown. It should also verify that no ad is requested when neither slot matches.

@@ -201,7 +201,10 @@
         }
         // During the education tutorial step the tutorial row is scrolled into view; otherwise the
         // current row is, both with a 20 pixel offset.
-        if (TutorialManager.STEPS.Companion.getMODIFIER_APPLY_EDUCATION().equals(TutorialManager.getSharedManager(this).getCurrentStep()))
+        // The tutorial row is used only when the list actually has it; a shorter list falls back
+        // to the current row.
+        boolean educationTutorialStep = TutorialManager.STEPS.Companion.getMODIFIER_APPLY_EDUCATION().equals(TutorialManager.getSharedManager(this).getCurrentStep());
+        if (educationTutorialStep && dataSource != null && EDUCATION_TUTORIAL_INDEX < dataSource.size())
             layoutManager.scrollToPositionWithOffset(EDUCATION_TUTORIAL_INDEX,20);
         else
             layoutManager.scrollToPositionWithOffset(currentIndex, 20);
@@ -310,10 +313,14 @@
 
         // Takes the later of the first current row and the last completed row; for example
         // completed rows 0 and 1 with current row 4 give 4. When neither exists both are -1 and
-        // currentIndex keeps its old value.
+        // currentIndex keeps its old value as long as it still points into the list.
         int newCurrentIndex = Math.max(modifierStatuses.indexOf(ModifierStatus.CURRENT), modifierStatuses.lastIndexOf(ModifierStatus.ALREADY_COMPLETED));
         if (newCurrentIndex != -1) {
             currentIndex = newCurrentIndex;
+        } else if (currentIndex >= this.dataSource.size()) {
+            // A rebuilt list can be shorter than the one the old index pointed into, as when a
+            // side-job set is redrawn; the index falls back to the last row, or 0 for an empty list.
+            currentIndex = Math.max(0, this.dataSource.size() - 1);
         }
     }
 
@@ -508,8 +515,9 @@
 
     @Override
     public void onModifierClick(int index, boolean checkTutorialStep) {
-        // Taps past the end of the list are ignored.
-        if (dataSource.size() <= index) {
+        // Taps past the end of the list are ignored, and so are negative positions such as
+        // RecyclerView.NO_POSITION from a row that is no longer bound.
+        if (index < 0 || dataSource.size() <= index) {
             return;
         }
 
@@ -568,12 +576,29 @@
 
         if (identifier.equals("education_stat") && selectedModifierStatus == ModifierStatus.CURRENT) {
             // Uses whichever of the two experience slots holds this modifier, the main slot if its
-            // identifier matches and the extra slot otherwise.
-            ModifierExperience modifierExperience = stat.getExperience() != null && stat.getExperience().getIdentifier().equals(selectedModifier.getIdentifier()) ? stat.getExperience() : stat.getExtraExperience();
+            // identifier matches and the extra slot if that one matches instead.
+            ModifierExperience mainExperience = stat.getExperience();
+            ModifierExperience extraExperience = stat.getExtraExperience();
+            ModifierExperience modifierExperience = null;
+            if (mainExperience != null && mainExperience.getIdentifier().equals(selectedModifier.getIdentifier())) {
+                modifierExperience = mainExperience;
+            } else if (extraExperience != null && extraExperience.getIdentifier().equals(selectedModifier.getIdentifier())) {
+                modifierExperience = extraExperience;
+            }
+            if (modifierExperience == null) {
+                // The row was drawn as current but neither slot holds the course any more, so the
+                // statuses are refreshed instead of offering an ad for the wrong course.
+                updateStatuses();
+                return;
+            }
             // A loaded life holds the running course twice: in its slot, which the month counts and
             // the row shows, and in the list. The list keeps the slot's, so the ad's cycle counts.
+            // Without a list entry there is nothing to keep in step.
             List<ModifierExperience> experiences = stat.getModifierExperiences();
-            experiences.set(experiences.indexOf(stat.getModifierExperience(selectedModifier.getIdentifier())), modifierExperience);
+            int experienceIndex = experiences.indexOf(stat.getModifierExperience(selectedModifier.getIdentifier()));
+            if (experienceIndex != -1) {
+                experiences.set(experienceIndex, modifierExperience);
+            }
             // Offers a rewarded ad for the running course and refreshes statuses when it finishes.
             engine.getAdsManager(this).showEducationCycleRewardedAd(modifierExperience, name(), this::updateStatuses);
         } else if (isRequiredEducation || isRequiredMarried) {
@@ -633,9 +658,10 @@
             }
         } else if (TutorialManager.STEPS.Companion.getMODIFIER_APPLY_EDUCATION().equals(tutorialStep)) {
             if (statIdentifier.equals("education_stat")) {
-                // If the education tutorial row is not enabled, the step is finished and null
-                // returned, so no highlight is shown for it.
-                if (modifierStatuses.get(EDUCATION_TUTORIAL_INDEX) != ModifierStatus.ENABLED) { // IS NOT ENABLED
+                // If the list has no education tutorial row or that row is not enabled, the step
+                // is finished and null returned, so no highlight is shown for it.
+                if (EDUCATION_TUTORIAL_INDEX >= modifierStatuses.size()
+                        || modifierStatuses.get(EDUCATION_TUTORIAL_INDEX) != ModifierStatus.ENABLED) { // IS NOT ENABLED
                     TutorialManager.getSharedManager(this).finishCurrentStep();
                     return null;
                 }
